The participant strip always stops at three cells, and from the fourth user on the third cell turns into the "+N" counter. A screen with more room cannot show more avatars, and a tighter one cannot show fewer. Let the owner of the list choose how many cells it may fill, counter included. The counter must sit in the last allowed cell and still count everyone without a cell of their own, capped at 99. Changing the limit should refresh the list, and a limit below one should be rejected with an exception. Anyone who chooses nothing keeps three cells.

The limit of three is written straight into the logic, and in several forms. `getItemViewType` compares the user count with 3 and the position with 2, `getItemCount` caps its result at 3, and the counter text subtracts 3 before adding one back. These are all the same decision, namely how many cells the strip may fill, but nothing gives it a name and nobody outside can influence it. A layout with space for five avatars still gets two avatars and a counter.

The three expressions have to agree with each other. If the cap in `getItemCount` grew to 4 while the view type still compared the position with 2, the counter would land in the middle of the strip. If the text kept subtracting 3, the number would no longer match the avatars on screen. So I want one `maxCells` field that all of them read, with the counter position derived as `maxCells - 1` and not stored separately. That way there is no second value to forget.

For the way in, I choose a setter, `setMaxCells`. The class already exposes `users`, `label` and `timestamp` as public fields, so another public field would match the habit, but a bare field cannot refuse a senseless value and cannot tell the list that its cells have changed. A constructor parameter could check the value, yet it would fix the limit for the life of the adapter, and a change of available width is exactly when someone would want to alter it. The setter covers both needs and leaves the existing constructor alone.

Take five users. Under the present lines `getItemCount` gives 3, positions 0 and 1 are user cells, position 2 is the counter, and the text is (5 - 3) + 1 = 3, so "+3". With the field at its initial value of 3 the new expressions give the same results. With a limit of 4, the count becomes 4, positions 0 to 2 are user cells, position 3 is the counter, and the text is (5 - 4) + 1 = 2, so "+2". Three avatars plus two counted users make five.

Four users show the boundary. Today they exceed 3, so the strip shows two avatars and "+2". With a limit of 4 the test `getUserCount() > maxCells` is false, so all four positions are user cells and no counter appears, just as three users fill three cells today. At the other end, a limit of 1 with two users makes position 0 the counter, reading (2 - 1) + 1 = 2. That is a strip with nothing but "+2" in it, which is odd to look at but consistent, so I allow it and say so in the method comment.

A limit of zero or less has no sensible meaning. Zero would make the strip silently empty, and a negative number would come back from `getItemCount` as a negative item count. I throw an `IllegalArgumentException` that carries the value passed, because this is a programming mistake and is easier to find at the call than later during layout. There is no upper check: a limit larger than the number of users simply means the counter never shows.

Changing the limit on a strip that is already displayed can alter the number of cells, the type of the cell at the old counter position, and the counter text. I call `notifyDataSetChanged` for that and not finer-grained notifications, since working those out would be more code than such a short strip deserves. Setting the value already in force returns early, so a caller that repeats it on every bind causes no needless refresh. The usual RecyclerView rule applies that such a notification must not be sent while that same list is computing its layout.

The chat room list item creates this adapter with only the event bus and later fetches it back from the avatar view to assign new users. It never mentions a limit, so it stays at three cells. Because it reuses the adapter, a limit set once after construction would also carry over to the next chat room shown in that row, which is probably what a row layout wants. The 99 cap in the counter stays: 200 users with a limit of 4 give 197 and therefore "+99".

The comments need attention too, because the class header and the one in `getItemCount` both state three as a fixed fact, and the examples only hold for that limit. A test should pin the item count, the view type of each position and the counter text for three, four and five users, at the default and at a limit of 4. It should also check that a limit of 1 yields only a counter for two users, that zero throws, and that observers are notified only when the value really changes.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three participant cells in a RecyclerView. When there are more than three users,
- * the third cell becomes a "+N" counter. The view type returned for each position is itself the
+ * Shows a limited number of participant cells in a RecyclerView: three by default, or the number
+ * given to setMaxCells(). When there are more users than cells, the last cell becomes a "+N"
+ * counter. The view type returned for each position is itself the
  * layout that onCreateViewHolder inflates. Both layouts are wrapped in the same holder type, and
  * onBindViewHolder fills either its presence view or its counter views.
  */
@@ -24,6 +25,8 @@
     public List<User> users;
     private EventBus eventListener;
     public String label;
+    // The most cells shown at once, the "+N" counter included. Never less than 1.
+    private int maxCells = 3;
 
     public ChatRoomParticipantsAdapter(EventBus eventListener) {
         this.eventListener = eventListener;
@@ -31,12 +34,31 @@
     }
 
     /**
-     * Example: with 5 users, positions 0 and 1 get the user layout and position 2 gets the counter
-     * layout; with exactly 3 users, all three positions get the user layout.
+     * Sets how many cells may be shown at once, the "+N" counter included. With a limit of 1, two
+     * or more users are shown as the counter alone.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // The cell count, the counter's position and its text all depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with 5 users and the default limit of 3 cells, positions 0 and 1 get the user layout
+     * and position 2 gets the counter layout; with exactly 3 users, all three positions get the
+     * user layout. With a limit of 4 cells, 5 users put the counter at position 3.
      */
     public final int getItemViewType(int position) {
         boolean showMoreUsers;
-        if (getUserCount() > 3 && position == 2) {
+        if (getUserCount() > maxCells && position == maxCells - 1) {
             showMoreUsers = true;
         } else {
             showMoreUsers = false;
@@ -51,8 +73,8 @@
     @Override
     public int getItemCount() {
         int userCount = getUserCount();
-        // Caps the list at three cells however many users are held.
-        return userCount <= 3 ? userCount : 3;
+        // Caps the list at maxCells however many users are held.
+        return userCount <= maxCells ? userCount : maxCells;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,9 +97,10 @@
         } else {
             participantHolder.moreUsers.setVisibility(View.VISIBLE);
             participantHolder.progressBar.setVisibility(View.INVISIBLE);
-            // The counter covers every user not shown in a user cell: 5 users give (5 - 3) + 1 =
-            // 3, shown as "+3". The value is capped at 99.
-            participantHolder.moreUsers.setText(String.format(Locale.US, "+%d", Long.valueOf(Math.min((long) ((getUserCount() - 3) + 1), 99L))));
+            // The counter covers every user not shown in a user cell, and takes up one cell
+            // itself: 5 users in 3 cells give (5 - 3) + 1 = 3, shown as "+3", and in 4 cells
+            // they give "+2". The value is capped at 99.
+            participantHolder.moreUsers.setText(String.format(Locale.US, "+%d", Long.valueOf(Math.min((long) ((getUserCount() - maxCells) + 1), 99L))));
         }
     }
 
